When the queue handed to LoggerAdapter has a fixed capacity and is full, an ordinary error or trace call throws into the code that was only trying to log. Logging should never break its caller this way.

When there is no room, the event should be discarded without an exception and counted. Once there is room again, the loss should be recorded on the queue as an event of its own, giving how many error and trace events went missing, at error level if any error was lost and otherwise at trace level. Whoever drains the queue should be able to read the count not yet recorded through getDroppedCount().

The weak point is the single call that hands the finished event over. enqueue builds a LogEvent and then calls queue.add, and the comment above it already says that add throws when a capacity-bounded queue is full. Nothing in enqueue catches that, and log passes straight into enqueue, so the exception travels out of whichever logging method the application called. With the usual bounded queues from java.util.concurrent it is an IllegalStateException.

This is the wrong way round for a logger. The constructor accepts any Queue, so a bounded one is a legitimate choice, and a sensible one when events may pile up before anything drains them. Yet choosing it means a harmless trace statement can abort the work around it. isTraceEnabled makes this worse: it always returns true, so callers that guard their trace output still produce events, and a queue can fill with trace traffic until an unrelated error call is the one that blows up.

The Queue interface already has the right primitive: offer returns false where add would throw for lack of space. Catching the exception around add would also work, but IllegalStateException is not reserved for a full queue, and a catch could hide a different fault. Blocking until space appears is not open to me, since plain Queue has no such operation, and it would trade an exception for a stalled application thread. So the event is offered once, and if it is refused it is dropped.

Dropping silently would be a poor bargain, because someone reading the drained events would have no sign of a gap. I therefore want the adapter to count what it loses and put a record of it on the same queue, where the reader is already looking. Errors and traces are counted separately, since losing one error matters far more than losing many traces. The record takes level ERROR if any error was lost and TRACE otherwise, so a consumer that filters by level does not discard the news of a lost error. Those are the two levels this logger deals in, so a test for ERROR with everything else counted as trace is enough.

Order matters here. The tempting arrangement is to write the loss record first, so that it sits exactly where the gap is, and then the new event. On a queue where only one slot frees up at a time that goes badly: the record takes the slot, the real event is refused and counted, and the next call does the same again, so the queue fills with loss records and no real events. Offering the real event first and the record only afterwards avoids that. The price is that the record follows the first event after the gap instead of preceding it, which I accept, and the comment on the method says so.

Take a queue of capacity two that receives trace("a"), trace("b") and error("c"). Under the present lines the third call throws and the caller of error has to deal with it. Under the new lines error("c") returns normally and the error count becomes 1. If the queue is then drained and trace("d") is called, the queue holds d followed by an ERROR event whose arguments are 1 and 0, and getDroppedCount returns 0 again.

A queue of capacity one shows the tighter case. After trace("a"), the calls trace("b") and error("c") are both dropped, so each count stands at 1. Once a is taken out, trace("d") gets the only slot and the loss record is refused. The counts must not vanish at that point, so they are added back and getDroppedCount still returns 2. The record then waits for a later call that finds room for two events.

Several threads may log at once, so the counts have to be atomic. Reading a count and then resetting it would let two threads report the same loss, or wipe out one that was counted in between. Claiming with getAndSet(0) and restoring with addAndGet means each dropped event lands in one successful record only. The two counters are not claimed as a pair, so under contention the errors and traces may end up in two separate records, but the sums stay right. A reader of getDroppedCount may briefly see too low a number while a claim is in progress, and its comment should call it a snapshot.

One gap remains: if the application stops logging right after the losses, no later call comes along to write the record. That is why the outstanding number is readable from outside, so the draining side can check it at the end. To build the record with the same timestamp, logger and thread name handling as any other event, the construction part of enqueue becomes createEvent, and enqueue keeps its signature so log is untouched. The class comment and the remark in isTraceEnabled that events are always enqueued both have to be corrected, because an event is now only offered.

Tests should pin down that a full queue causes no exception from error or trace, that the two scenarios above give the stated contents and counts, and that a loss made up only of traces is recorded at TRACE. An unbounded queue should receive the same events as now and never a loss record. One compatibility point needs checking: code that relies on the exception to notice a full queue would have to read getDroppedCount instead, though I think such code is unlikely.

@@ -1,11 +1,14 @@
 /*
  * Logger that records each supported error and trace call as a LogEvent on a caller-supplied queue
  * instead of writing anything out. Every public logging method funnels through log into enqueue
- * with no marker, and the logger name is read once in the constructor.
+ * with no marker, and the logger name is read once in the constructor. An event the queue has no
+ * room for is dropped and counted, and the loss is recorded as an event of its own once there is
+ * room again.
  */
 package logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.helpers.e_2;
 
@@ -19,6 +22,13 @@
 
     Queue queue;
 
+    private static final String DROPPED_MESSAGE =
+            "Event queue was full: {} error and {} trace events dropped";
+
+    // Events refused by the queue and not yet covered by a loss record.
+    private final AtomicLong droppedErrors = new AtomicLong();
+    private final AtomicLong droppedTraces = new AtomicLong();
+
     public LoggerAdapter(e_2 logger, Queue queue) {
         this.logger = logger;
         this.loggerName = logger.getName();
@@ -26,10 +36,9 @@
     }
 
     /**
-     * Timestamp and thread name are taken here, at call time on the calling thread. Queue.add
-     * throws if a capacity-bounded queue is full.
+     * Timestamp and thread name are taken here, at call time on the calling thread.
      */
-    private void enqueue(Level level, Marker marker, String message, Object[] args, Throwable t) {
+    private LogEvent createEvent(Level level, Marker marker, String message, Object[] args, Throwable t) {
         LogEvent logEvent = new LogEvent();
         logEvent.setTimestamp(System.currentTimeMillis());
         logEvent.setLevel(level);
@@ -43,7 +52,42 @@
 
         String threadName = Thread.currentThread().getName();
         logEvent.setThreadName(threadName);
-        queue.add(logEvent);
+        return logEvent;
+    }
+
+    /**
+     * A full queue must not disturb the code that is logging, so an event that finds no room is
+     * only counted.
+     */
+    private void enqueue(Level level, Marker marker, String message, Object[] args, Throwable t) {
+        if (queue.offer(createEvent(level, marker, message, args, t))) {
+            reportDropped();
+        } else if (level == Level.ERROR) {
+            droppedErrors.incrementAndGet();
+        } else {
+            droppedTraces.incrementAndGet();
+        }
+    }
+
+    /**
+     * Records earlier losses on the queue. This runs after the current event has been accepted, so
+     * that loss records never take the last free slot from a real event.
+     */
+    private void reportDropped() {
+        // Claim the counts first, so that two threads cannot report the same loss.
+        long errors = droppedErrors.getAndSet(0);
+        long traces = droppedTraces.getAndSet(0);
+        if (errors == 0 && traces == 0) {
+            return;
+        }
+
+        Level level = errors > 0 ? Level.ERROR : Level.TRACE;
+        Object[] args = new Object[]{errors, traces};
+        if (!queue.offer(createEvent(level, null, DROPPED_MESSAGE, args, null))) {
+            // Still no room: keep the counts for a later call.
+            droppedErrors.addAndGet(errors);
+            droppedTraces.addAndGet(traces);
+        }
     }
 
     private void log(Level level, String message, Object[] args, Throwable t) {
@@ -53,6 +97,14 @@
     @Override
     public String getName() {
         return loggerName;
+    }
+
+    /**
+     * Number of events dropped because the queue was full and not yet recorded on the queue. This
+     * is a snapshot and may be briefly too low while another thread is recording a loss.
+     */
+    public long getDroppedCount() {
+        return droppedErrors.get() + droppedTraces.get();
     }
 
     @Override
@@ -72,8 +124,8 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // Always true, so callers guarding trace output with this check always build and enqueue
-        // the event.
+        // Always true, so callers guarding trace output with this check always build the event and
+        // offer it to the queue.
         return true;
     }
 
